The feed ad's lifecycle handling is too loose and goes stale. Resume, pause and destroy events are matched only by the activity's class name, so a second instance of the same activity can pause the ad's video or tear it down. For example, that happens when the same screen is opened again on top of the feed and then closed.

The name is also fixed at the first registration. Registering the same ad with another activity later keeps following the old one. After the ad is destroyed, a new registration never hooks the lifecycle again.

Lifecycle handling should follow the activity from the latest registration. Callers should also be able to limit it to that exact instance through setBindToActivityInstance(boolean). The default stays class-name matching.

Today registerLifecycleCallbacks reads the canonical class name of the stored activity into a final local, activityName. The anonymous Application.ActivityLifecycleCallbacks captures it. onActivityResumed and onActivityPaused compare it with the class name of whatever activity the framework reports. onActivityDestroyed does the same and calls destroy() on a match. The existing comment says so plainly: any instance of the same activity class, not only the registered one, triggers the resume, pause and destroy handling.

That causes three problems in these lines.

The first is matching by class only. Suppose a host registers the ad in an instance A of FeedActivity and later opens another FeedActivity instance B on top. When B is destroyed, onActivityDestroyed sees the name "FeedActivity", matches, and calls destroy() for the ad that still lives in A. That releases viewCache, cancels any pending exposure check and unhooks the callbacks. Once the user returns to A, resume and pause no longer reach the video view at all. The pause of A when B opens and the resume of B also match, so the callbacks act on events that belong to another screen.

The second is that the name is frozen. lifecycleRegistered is set on the first pass and checked first on every later call. On a second registerInteraction on the same controller, registerLifecycleCallbacks therefore returns at once, and the callbacks keep comparing against the first activity's class. If the ad is moved from ListActivity to DetailActivity, pausing DetailActivity does nothing. Destroying ListActivity, which may well happen while DetailActivity is showing the ad, still destroys it.

The third is that lifecycleRegistered is never cleared. unregisterLifecycleCallbacks nulls lifecycleCallbacks, and its own comment admits a later registration would build a new one "while lifecycleRegistered stays true". In practice no later registration gets that far. After handleDismiss or an activity destroy has run destroy(), calling registerInteraction again posts a fresh ExposureChecker but never hooks the application again. FeedAdImpl keeps one controller and calls registerInteraction and destroy on it, so this path is plausible.

I want one place that decides whether a reported activity is "ours". I'll add a small outer method, isRegisteredActivity(Activity candidate), and have all three callbacks use it. In class mode it compares candidate's canonical class name with a new field, registeredActivityName. In instance mode it checks candidate == activity, the field that registerInteraction stores. The method lives on the controller rather than inside the anonymous class, because there the callback parameter named activity shadows the field. Calling out avoids FeedUIController.this noise in three places.

The mode is a new boolean, bindToActivityInstance, defaulting to false, with a public setter setBindToActivityInstance and a matching getter. I keep the default at class matching because existing hosts may rely on it. One reason is an activity recreated on rotation. The instance changes while the screen is the same, and under class matching resume and pause keep reaching the video view. With instance binding, the old instance's destroy would still match and tear the ad down, and the new instance would not match until registerInteraction runs again. That trade-off belongs to the caller. The flag is read at event time, so setting it before or after registration both take effect.

Why refresh a field rather than just drop lifecycleRegistered and re-register every time? Registering the same callbacks object twice on the Application would deliver every event twice. The flag exists to prevent that. So the flag stays. When it is already set, I only refresh registeredActivityName from the current activity and return. The callbacks read that field on each event, so they follow the latest registration without being hooked again. In instance mode nothing extra is needed, because registerInteraction already overwrites activity before calling registerLifecycleCallbacks.

On the first-registration path, the original line that computed activityName now assigns registeredActivityName with exactly the same expression. A null activity with a video ad and a present application still throws there as before. In the already-registered branch I guard the refresh with activity != null. That branch previously returned without touching activity at all, and I don't want it to start throwing. The non-video early return stays where it was, after the flag check, so its behaviour for a first image-only ad is unchanged: nothing is hooked and the flag stays false.

For re-registration after teardown, unregisterLifecycleCallbacks now also clears lifecycleRegistered and registeredActivityName. It does so inside the same block that unregisters and nulls lifecycleCallbacks, so only a real unhooking resets them. If the application was null at registration, the flag was set but no callbacks were ever created. unregister still returns early on a null application, so that case keeps its old "at most once" behaviour. destroy() still nulls activity after unregistering. In instance mode that is harmless, because by then no callbacks remain to compare against it.

Some comments become false and need mending. The file header says destroy runs when "an activity of the registered class" is destroyed. The lifecycleRegistered doc says it is never cleared. The block comment before the name assignment describes pure class matching. The resume and pause comment speaks of "the matching class". The destroyed comment says nothing about which activity matches. The unregister doc says the flag stays true. I'll reword each to describe the new matching and reset.

Here are two worked inputs. First: bind is true, the ad is registered in FeedActivity instance A, and instance B of FeedActivity is destroyed. Currently onActivityDestroyed(B) compares "FeedActivity" with "FeedActivity", matches and calls destroy(). Under the new lines isRegisteredActivity(B) returns B == A, which is false, so the ad in A survives. With bind left false, the result is the same as today. Second: register in ListActivity, then register the same controller in DetailActivity without destroy. Today the callbacks still compare with "ListActivity". Under the new lines the already-registered branch sets registeredActivityName to DetailActivity's name. A pause of DetailActivity now reaches the video view, and destroying ListActivity is ignored.

The resume and pause callbacks otherwise keep their shape. They still skip when videoView is null and still return for non-video ads via adInfo.isVideoAd(). Only the name comparison is replaced by the helper, so the calls on videoView happen under the same conditions apart from which activity counts. onActivityDestroyed still ignores videoView and the ad type.

Tests should pin down five things. Class mode still destroys on a same-class, different-instance destroy. Instance mode ignores it and reacts to the registered instance. A second registerInteraction with a different activity class moves matching to the new class without registering the callbacks twice. After destroy(), a new registerInteraction with a video ad registers callbacks on the application again. An image-only first registration still leaves lifecycleRegistered false.

@@ -5,7 +5,9 @@
  * callbacks for video ads, and posts an ExposureChecker that reports the ad as shown. Events go
  * through an AdEventTracker, and clicks through an AdResourceCache built on that same tracker.
  * destroy releases the cache, cancels a pending exposure check and unhooks the lifecycle
- * callbacks; it runs on dismissal and when an activity of the registered class is destroyed.
+ * callbacks; it runs on dismissal and when the registered activity is destroyed. Lifecycle
+ * handling follows the activity passed to the latest registerInteraction, matched by class name
+ * by default or by the exact instance when setBindToActivityInstance(true) is used.
  */
 package com.miui.zeus.mimo.sdk.ad.feed;
 
@@ -52,10 +54,21 @@
     public AdResourceCache<BaseAdInfo> viewCache;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Set before the application null check and never cleared in this class, so
-     * registerLifecycleCallbacks goes past its early returns at most once per controller.
+     * Set before the application null check and cleared again only when unregisterLifecycleCallbacks
+     * actually unhooks the callbacks, so the application is hooked at most once until then, and a
+     * registration after destroy hooks it afresh.
      */
     public boolean lifecycleRegistered = false;
+    /**
+     * Canonical class name of the activity passed to the latest registerInteraction. The lifecycle
+     * callbacks read it on each event instead of keeping the name seen at first registration.
+     */
+    public String registeredActivityName;
+    /**
+     * When true, lifecycle events only count for the very activity instance passed to
+     * registerInteraction, not for every activity of the same class. Defaults to false.
+     */
+    public boolean bindToActivityInstance = false;
     /**
      * Kept so that a mute choice made before the view exists is applied when buildView creates the
      * video view. Defaults to muted.
@@ -140,6 +153,20 @@
     }
 
     /**
+     * Limits resume, pause and destroy handling to the activity instance given to
+     * registerInteraction. By default any activity of the same class triggers it, which also hits
+     * other instances of that class, for example one opened on top of the feed. The value is read
+     * on each lifecycle event, so it may be set before or after registration.
+     */
+    public void setBindToActivityInstance(boolean bind) {
+        bindToActivityInstance = bind;
+    }
+
+    public boolean isBindToActivityInstance() {
+        return bindToActivityInstance;
+    }
+
+    /**
      * Reached from handleDismiss, from onActivityDestroyed and from FeedAdImpl. adView, videoView
      * and the listener are left in place.
      */
@@ -263,6 +290,11 @@
     public final void registerLifecycleCallbacks() {
         //是否注册
         if (lifecycleRegistered) {
+            // The callbacks are already hooked. Point them at the activity passed last, so a
+            // second registration with another activity is not matched against the first one.
+            if (activity != null) {
+                registeredActivityName = activity.getClass().getCanonicalName();
+            }
             return;
         }
         if (adInfo != null) {
@@ -277,10 +309,11 @@
             Logger.e("FeedUIController", "registerActivityLifecycleCallbacks application == null");
             return;
         }
-        // Callbacks match activities by canonical class name. Any instance of the same activity
-        // class, not only the registered one, therefore triggers the resume, pause and destroy
-        // handling below.
-        final String activityName = activity.getClass().getCanonicalName();
+        // Callbacks match activities through isRegisteredActivity. By default that compares
+        // canonical class names, so any instance of the same activity class, not only the
+        // registered one, triggers the resume, pause and destroy handling below; with
+        // bindToActivityInstance only the registered instance does.
+        registeredActivityName = activity.getClass().getCanonicalName();
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -295,14 +328,14 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // For a video ad in an activity of the matching class, resume calls
-                    // videoView.l() and pause calls videoView.i().
+                    // For a video ad in the registered activity, resume calls videoView.l() and
+                    // pause calls videoView.i().
                     if (videoView != null) {
                         //是否是视频广告
                         if (!adInfo.isVideoAd()) {
                             return;
                         }
-                        if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                        if (isRegisteredActivity(activity)) {
                             videoView.l();
                         }
                     }
@@ -315,7 +348,7 @@
                         if (!adInfo.isVideoAd()) {
                             return;
                         }
-                        if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                        if (isRegisteredActivity(activity)) {
                             videoView.i();
                         }
                     }
@@ -334,8 +367,8 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     // Unlike resume and pause, destruction does not depend on videoView or the ad
-                    // type.
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    // type, only on whether the activity is the registered one.
+                    if (isRegisteredActivity(activity)) {
                         destroy();
                     }
                 }
@@ -345,8 +378,8 @@
     }
 
     /**
-     * Clearing the callbacks reference means a later registration would build a new one, while
-     * lifecycleRegistered stays true.
+     * Clearing the callbacks reference and lifecycleRegistered means a later registration builds
+     * and hooks a new one for the activity passed then.
      */
     public void unregisterLifecycleCallbacks() {
         Application application = AppContext.getApplication();
@@ -357,6 +390,20 @@
         if (lifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
-        }
+            lifecycleRegistered = false;
+            registeredActivityName = null;
+        }
+    }
+
+    /**
+     * Decides whether a lifecycle event belongs to the registered activity. With
+     * bindToActivityInstance it must be the same instance as the stored activity; otherwise any
+     * activity whose canonical class name equals registeredActivityName matches.
+     */
+    public final boolean isRegisteredActivity(Activity candidate) {
+        if (bindToActivityInstance) {
+            return candidate == activity;
+        }
+        return TextUtils.equals(registeredActivityName, candidate.getClass().getCanonicalName());
     }
 }
